The resend-code button on the phone verification screen does not reflect what actually happened. Tapping it restarts the 60-second countdown before the new code has even been requested, so a send the server refuses, or a network failure, still locks the user out for a full minute. Rotating the screen throws away the running countdown and starts a fresh 60 seconds. Resending should lock the button only while it is waiting for the server, start the countdown only once the send is accepted, and free the button immediately on failure. A countdown that is already running should continue with its remaining time when the screen is recreated.

Today `dataBind` builds an `AuthCodeCountDown` of 60000 on the get-code button and starts it straight away. That fits the first visit, because the code for this number was probably sent by the register screen before this one opened. The resend path in `onClick` does the same thing again. It cancels the running countdown, builds a new one of 60000 and starts it. Only then does it ask whether the button is still enabled before calling `getVerificationCode` and disabling the button by hand. The countdown is committed before anything is known about the request it is supposed to pace.

`getVerificationCode` makes the gap visible. Its `onSuccess` toasts `getDisplayInfo()` and turns the progress bar back on. Its `onError` toasts the error and does the same. Neither callback touches the countdown or the button, so a refused send and a dropped connection both leave the user with a button locked for a minute and no code on the way. If `json2Object` returns null, `onSuccess` also fails on `operationEntity.getDisplayInfo()`.

The second gap comes from the screen's lifecycle. `mAuthCodeDown` is the only record of the countdown, and it lives in the activity instance. When the screen is recreated, for example after a rotation, `dataBind` probably runs again and starts a new full 60000. The user gets a longer wait than the server requires. It also looks as though the app has forgotten what it just did.

I want the countdown to track real state, and I see three parts to that. First, a tap locks the button and sends the request, and the countdown starts only when the reply says the send went through. Second, a refusal, an unreadable reply or a network error gives the button back at once. Third, the moment the countdown ends is kept as a deadline and saved across recreation, so the restored screen resumes the remaining time.

To start a countdown from more than one place without copying the constructor call, I am moving it into a helper that takes the length. The helper cancels any running countdown and records the deadline as `SystemClock.elapsedRealtime()` plus that length. The initial start in `dataBind`, the start after a successful send and the resumed start after restore all use it. The 60000 becomes a named constant so the two places that use it cannot drift apart.

Giving the button back needs a counterpart helper. I do not know exactly what `AuthCodeCountDown` leaves on the button when it is cancelled, but it probably replaces the label with the seconds left. So `dataBind` captures the button's text before the first countdown starts. The reset helper cancels and drops the countdown, clears the deadline, puts the saved label back, and applies `selector_btn_common`, the same drawable the countdown is given. It then enables the button. That way the button looks the same after a reset as it does after a countdown that ran out on its own.

In `onClick` the resend branch becomes simpler. If the button is enabled, disable it and call `getVerificationCode`. There is no countdown start there any more. The enabled check stays because it is a cheap guard against a second tap delivered before the disable takes effect.

In `onSuccess` the reply decides the outcome. A null entity resets the button. This is the only way to avoid the null dereference without inventing a message. A reply with `isOperationResult()` true shows its `getDisplayInfo()` and starts a countdown of 60000. Any other reply shows its text and resets the button. I am assuming the send endpoint fills `operationResult` the same way `user/register` does, which is probably true since both come back as `ResultBean`. `onError` keeps its toast and then resets. Both callbacks still turn the progress bar back on first, so the comment about the shared `httpUtil` stays true.

A reply can arrive after the screen has gone, either because the user left or because of a rotation. In that case starting a countdown would attach a 60-second timer to dead views. I am adding a destroyed flag that `onDestroy` sets next to the existing cancel, and both callbacks return right after the progress bar line when it is set. I chose a flag over `isDestroyed()` because that method depends on the platform level, and the flag costs nothing. `isFinishing()` alone would not cover a rotation.

For recreation I save only the deadline in `onSaveInstanceState`. `elapsedRealtime` keeps counting across recreation and process restarts within the same boot, and that is all saved state has to survive. In `onRestoreInstanceState`, which runs after `onCreate` and so after `dataBind` has already started a full countdown, I read the deadline back and work out what is left. If time remains, I start a countdown of exactly that length, which replaces the one `dataBind` just started. If nothing remains, I reset the button. A deadline with no time left means no countdown was running, or a send was in flight at the time of the rotation. The reply to that in-flight send lands on the old, destroyed instance and is ignored, so the new screen shows a usable button and the user can ask again. I prefer that to a button stuck disabled.

Take an example where the user taps get-code and the server answers with `operationResult` false. With the present lines the countdown of 60000 has already restarted, the toast appears, and the button stays locked for 60 seconds. With the new lines the toast appears and the button is enabled immediately, showing the label it had when the screen opened. On a network error the picture is the same: the toast with `printMe`, then an enabled button, where today the button waits a full minute.

Now take the case where the first countdown has been running for 20 seconds and the device rotates. With the present lines the recreated screen starts a new countdown of 60000. With the new lines the saved deadline lies about 40000 milliseconds ahead of `elapsedRealtime()`, so the restored screen runs a countdown of roughly 40000 and frees the button when the original one would have ended. If the rotation happens after the countdown has run out, the remaining time is 0 and the button simply comes back enabled.

Nothing about registration changes. `processRegisterResult`, the dialogs, the intent keys and the verify button logic stay as they are. The entered code comes back with the `EditText` on restore, and its watcher re-runs `inputCheck`. The register screen still opens this activity the same way, and a test that obtains the next activity of this class still gets it. The file's header comment describes the countdown as started on each tap, so it has to be rewritten along with the comment on `mAuthCodeDown`.

A test should pin down four things. A tap with a refusing or failing reply leaves the get-code button enabled. A tap with an accepted reply leaves it disabled under a running countdown. A recreation partway through a countdown restores a countdown shorter than 60000 rather than a full one. A reply delivered after `onDestroy` does not touch the button.

@@ -2,15 +2,21 @@
  * Finishes a registration by checking the code sent to the phone number. initData reads the
  * number, password and optional invite code from intent extras, and a watcher on the code field
  * enables the verify button only while that field has text. dataBind disables verify and starts an
- * AuthCodeCountDown of 60000 on the get-code button. Verify posts a register request with the
- * MD5-hashed password, and the reply leads to a success dialog that opens phone authentication, a
- * failure dialog that goes back to RegisterActivity, or a toast. The countdown is cancelled before
- * each restart and when the screen is destroyed.
+ * AuthCodeCountDown of 60000 on the get-code button, since the first code was sent before this
+ * screen opened. A tap on get-code locks the button and asks for a new code; the countdown restarts
+ * only when the server accepts the send, and a refused or failed send hands the button back at
+ * once with its first label. The end of the running countdown is kept across a recreation of the
+ * screen, so the remaining time goes on instead of a fresh 60000. Verify posts a register request
+ * with the MD5-hashed password, and the reply leads to a success dialog that opens phone
+ * authentication, a failure dialog that goes back to RegisterActivity, or a toast. The countdown
+ * is cancelled before each restart and when the screen is destroyed.
  */
 package com.altevia.miaofen.main.login;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,10 +81,36 @@
     }
 
     /**
-     * This is the running countdown. It is cancelled before a new one replaces it and again in
-     * onDestroy.
+     * How long the get-code button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of the running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * This is the running countdown. It is cancelled before a new one replaces it, when a send
+     * fails, and again in onDestroy.
      */
     private AuthCodeCountDown mAuthCodeDown;
+
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none has been started
+     * since the button was last handed back.
+     */
+    private long mCodeDeadline;
+
+    /**
+     * The label the get-code button has before any countdown replaces it.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
+     * Set in onDestroy so that a send reply arriving later leaves the dead views alone.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initData() {
@@ -137,8 +169,10 @@
         // yet.
         changeButtonState(false);
         btnDynamicGetCode.setTextColor(getResources().getColor(com.altevia.miaofen.R.color.bg_main));
-        mAuthCodeDown = new AuthCodeCountDown(60000,btnDynamicGetCode,this,null,com.altevia.miaofen.R.drawable.selector_btn_common);
-        mAuthCodeDown.start();
+        // Remember the idle label before the countdown replaces it, so a failed send can put it back.
+        mGetCodeLabel = btnDynamicGetCode.getText();
+        // The first code was requested before this screen opened, so its countdown starts at once.
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     @OnClick({R.id.btn_dynamic_getCode, R.id.btn_verify})
@@ -147,17 +181,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_dynamic_getCode:
-                //重新开始倒计时
-                if(mAuthCodeDown != null) mAuthCodeDown.cancel();
-                mAuthCodeDown = new AuthCodeCountDown(60000,btnDynamicGetCode,this,null,com.altevia.miaofen.R.drawable.selector_btn_common);
-                mAuthCodeDown.start();
-
-                // The countdown is restarted before this check, so the code is requested only if
-                // the button is still enabled after the new countdown starts. The button is then
-                // disabled by hand.
+                // The button is locked while the request is out. The countdown starts only once the
+                // server accepts the send, and a refused or failed send hands the button back.
                 if (btnDynamicGetCode.isEnabled()){
+                    btnDynamicGetCode.setEnabled(false);
                     getVerificationCode();
-                    btnDynamicGetCode.setEnabled(false);
                 }
                 break;
             case R.id.btn_verify:
@@ -179,16 +207,65 @@
             @Override
             public void onSuccess(String result) {
                 ResultBean operationEntity = JsonUtils.json2Object(result, ResultBean.class);
+                httpUtil.setIsOpenProgressbar(true);
+                if (mDestroyed) return;
+                // An unreadable reply cannot confirm the send, so the button comes back at once.
+                if (operationEntity == null) {
+                    resetGetCodeButton();
+                    return;
+                }
                 TooltipUtils.showToastS(VerifyPhoneNumberActivity.this, operationEntity.getDisplayInfo());
-                httpUtil.setIsOpenProgressbar(true);
+                if (operationEntity.isOperationResult()) {
+                    //重新开始倒计时
+                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
+                } else {
+                    resetGetCodeButton();
+                }
             }
 
             @Override
             public void onError(String printMe) {
                 TooltipUtils.showToastS(VerifyPhoneNumberActivity.this, printMe);
                 httpUtil.setIsOpenProgressbar(true);
+                if (mDestroyed) return;
+                resetGetCodeButton();
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code button and records when it ends.
+     * A countdown that is still running is cancelled first.
+     */
+    private void startCodeCountDown(long millis) {
+        if(mAuthCodeDown != null) mAuthCodeDown.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mAuthCodeDown = new AuthCodeCountDown(millis,btnDynamicGetCode,this,null,com.altevia.miaofen.R.drawable.selector_btn_common);
+        mAuthCodeDown.start();
+    }
+
+    /**
+     * Stops any countdown and gives the get-code button back with the label and background it has
+     * when no countdown runs.
+     */
+    private void resetGetCodeButton() {
+        if(mAuthCodeDown != null) {
+            mAuthCodeDown.cancel();
+            mAuthCodeDown = null;
+        }
+        mCodeDeadline = 0;
+        if(mGetCodeLabel != null) btnDynamicGetCode.setText(mGetCodeLabel);
+        btnDynamicGetCode.setBackgroundResource(com.altevia.miaofen.R.drawable.selector_btn_common);
+        btnDynamicGetCode.setEnabled(true);
+    }
+
+    /**
+     * The time left on the recorded countdown, never below 0.
+     */
+    private long remainingCountDownMillis() {
+        if(mCodeDeadline <= 0) return 0;
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void processRegisterResult() {
@@ -279,8 +356,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again when the screen comes back.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_CODE_DEADLINE)) return;
+        // dataBind has already started a full countdown; it is replaced by what was left of the
+        // old one, or the button is handed back when nothing was left or a send was still out.
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = remainingCountDownMillis();
+        if(remaining > 0) {
+            startCodeCountDown(remaining);
+        }else {
+            resetGetCodeButton();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown ends with the screen.
+        // The countdown ends with the screen, and a send reply that arrives later leaves it alone.
+        mDestroyed = true;
         if(mAuthCodeDown != null) mAuthCodeDown.cancel();
         super.onDestroy();
     }
